The drink-water period callback does everything inside one nested block. It logs the report, maps it to a reminder, and replaces the stored reminder, all in a single run of statements under a null check. The mapping and the replace step cannot be read or reused on their own. There is also a leftover alias variable that only adds noise.

Please restructure the handler so that converting a device schedule into a reminder and replacing the stored reminder are each a clearly separate step. The saved reminder, the log texts and their order must stay exactly as they are today.

Today onDrinkWaterPeriod wraps its whole body in `if (drinkWaterPeriodInfo != null)`. Inside that block it does three things in order. It reads six values from the period info and builds a log line through a StringBuilder, which it passes to v0_2.g. It then builds a RemindBean field by field, using the MAC from a_2.f(), remind set to true, type 2, the start hour and minute, open taken from the enable flag and interval taken from the period, and logs that bean with the "保存喝水提醒 " prefix. Finally it calls RealmExtensionsKt.b with a fresh RemindBean and a RemindDeleteQuery built from the new bean, assigns the bean to a second variable named ignoreEquals, and passes that alias to RealmExtensionsKt.q.

The trouble is not behaviour but shape. The mapping from a device schedule to a reminder is the core rule of this listener: type 2, remind always true, enable becomes open, period becomes interval. It is buried in the middle of logging code and storage calls, one indent level deep, so the rule cannot be read or exercised on its own. The delete-then-save pair is a second distinct job, the "replace the stored reminder" step. It is mixed in with the rest, and the ignoreEquals alias serves no purpose because it is just the same reference under another name.

I want to split the handler along those seams. A private static method will turn a CRPDrinkWaterPeriodInfo into a RemindBean and carry the comment that explains remind versus open. A second private static method will take a RemindBean, issue the delete through RemindDeleteQuery and then save the bean directly, without the alias. The handler itself will return early on null and keep the log line. Then it will call the mapper, log the bean with the same prefix, and call the replace helper. The null guard's existing comment still holds, since a null info still stores nothing.

I considered keeping the locals and passing them into a mapper with five parameters. That would only move the clutter, because the mapper would need a long argument list that mirrors the info object. Reading the getters directly from the info inside the mapper is simpler. It also ties the mapping to the type it actually converts. The getters on the period info are plain accessors, so calling getStartHour, getStartMinute, isEnable and getPeriod a second time returns the same values the log already read. I keep the locals only for the log line, where count and currentCups are still needed, and that comment stays accurate.

Ordering must not move. Before, the sequence is: the period log, a_2.f() while the bean is built, the save log, the delete, then the save. Afterwards the handler still logs the period first. It then calls the mapper, which calls a_2.f(), then logs the bean, then calls the replace helper, which deletes before it saves. The StringBuilder text and the a_2.v call stay exactly as they are, only dedented, so the log output is the same character for character.

Take an info with startHour 8, startMinute 30, count 8, enable false, period 60 and currentCups 2. Under the present lines it logs "Drink isEnable false,startHour 8,startMinute " followed by whatever a_2.v appends, then "60,currentCups 2". It then saves a bean with type 2, remind true, open false, start 8:30 and interval 60 after deleting the old match. Under the new lines the log call is identical, and the mapper produces a bean with the same six fields and the same MAC source. The replace helper deletes and saves in the same order. With a null info, the present code skips the block and the new code returns at once. Neither touches Realm.

Nothing outside the method changes its signature. The listener is still created with its no-argument constructor by the watch manager, and every other interface callback keeps its name and body. The two new helpers are private and static, so they add nothing callers can see. RemindDeleteQuery is already used here without an import, so it lives in this package and remains reachable from a static context.

A test should give the mapper an info with enable false and a non-trivial period. It should assert that type is 2, remind is true, open is false, interval equals the period, and hour and minute carry over. A second check should confirm that a null info leads to no delete and no save.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public final class DrinkWaterListener implements CRPDeviceDrinkWaterListener {
+    // Builds the type 2 reminder saved for the watch's drink-water schedule. remind is always
+    // true while open follows the device's enable flag, so a disabled schedule is still saved,
+    // just closed. The device's period is saved as the interval.
+    private static RemindBean toRemindBean(CRPDrinkWaterPeriodInfo drinkWaterPeriodInfo) {
+        RemindBean remindBean = new RemindBean();
+        remindBean.setBleMac(androidx.recyclerview.widget.a_2.f());
+        remindBean.setRemind(true);
+        remindBean.setType(2);
+        remindBean.setStartHour(drinkWaterPeriodInfo.getStartHour());
+        remindBean.setStartMinute(drinkWaterPeriodInfo.getStartMinute());
+        remindBean.setOpen(drinkWaterPeriodInfo.isEnable());
+        remindBean.setInterval(drinkWaterPeriodInfo.getPeriod());
+        return remindBean;
+    }
+
     @Override
     public void onDeleteWaterIntake(CRPWaterIntakeInfo.WaterIntakeType waterIntakeType, int dateOffset) {
     }
@@ -29,44 +44,29 @@
     @Override
     public void onDrinkWaterPeriod(CRPDrinkWaterPeriodInfo drinkWaterPeriodInfo) {
         // A null period info stores nothing, so any earlier reminder stays in place.
-        if (drinkWaterPeriodInfo != null) {
-            int startHour = drinkWaterPeriodInfo.getStartHour();
-            int startMinute = drinkWaterPeriodInfo.getStartMinute();
+        if (drinkWaterPeriodInfo == null) {
+            return;
+        }
+        int startHour = drinkWaterPeriodInfo.getStartHour();
+        int startMinute = drinkWaterPeriodInfo.getStartMinute();
 
-            // count and currentCups only go into the text below; the saved bean does not keep
-            // them.
-            int count = drinkWaterPeriodInfo.getCount();
+        // count and currentCups only go into the text below; the saved bean does not keep
+        // them.
+        int count = drinkWaterPeriodInfo.getCount();
+        boolean enable = drinkWaterPeriodInfo.isEnable();
+        int period = drinkWaterPeriodInfo.getPeriod();
+        int currentCups = drinkWaterPeriodInfo.getCurrentCups();
+        StringBuilder builder = new StringBuilder("Drink isEnable ");
+        builder.append(enable);
+        builder.append(",startHour ");
+        builder.append(startHour);
+        builder.append(",startMinute ");
+        androidx.recyclerview.widget.a_2.v(builder, startMinute, ",count ", count, ",period ");
+        v0_2.g(builder.append(period).append(",currentCups ").append(currentCups).toString());
 
-            boolean enable = drinkWaterPeriodInfo.isEnable();
-
-            int period = drinkWaterPeriodInfo.getPeriod();
-            int currentCups = drinkWaterPeriodInfo.getCurrentCups();
-            StringBuilder builder = new StringBuilder("Drink isEnable ");
-            builder.append(enable);
-            builder.append(",startHour ");
-            builder.append(startHour);
-            builder.append(",startMinute ");
-            androidx.recyclerview.widget.a_2.v(builder, startMinute, ",count ", count, ",period ");
-            v0_2.g(builder.append(period).append(",currentCups ").append(currentCups).toString());
-
-            RemindBean remindBean = new RemindBean();
-            remindBean.setBleMac(androidx.recyclerview.widget.a_2.f());
-            // remind is always true while open follows the device's enable flag, so a disabled
-            // schedule is still saved, just closed. The device's period is saved as the interval.
-            remindBean.setRemind(true);
-            remindBean.setType(2);
-            remindBean.setStartHour(startHour);
-            remindBean.setStartMinute(startMinute);
-            remindBean.setOpen(enable);
-            remindBean.setInterval(period);
-            v0_2.g("保存喝水提醒 " + remindBean);
-            // replace the stored reminder with the one reported by the watch
-            RealmExtensionsKt.b(
-                    new RemindBean(),
-                    new RemindDeleteQuery(remindBean));
-            RemindBean ignoreEquals = remindBean;
-            RealmExtensionsKt.q(ignoreEquals);
-        }
+        RemindBean remindBean = toRemindBean(drinkWaterPeriodInfo);
+        v0_2.g("保存喝水提醒 " + remindBean);
+        replaceStoredRemind(remindBean);
     }
 
     @Override
@@ -95,4 +95,12 @@
     public void requestWaterIntakeHistory() {
 
     }
+
+    // Replaces the stored reminder with the one reported by the watch.
+    private static void replaceStoredRemind(RemindBean remindBean) {
+        RealmExtensionsKt.b(
+                new RemindBean(),
+                new RemindDeleteQuery(remindBean));
+        RealmExtensionsKt.q(remindBean);
+    }
 }
